When an NFC pairing attempt fails on the reader side, the log rarely says why. A tag without ISO-DEP, a refused PUT, a bad answer to GET, too many chunks and a refused DONE all end in a silent null. An exchange that breaks off logs only the exception message, without saying how far it got. Make every failed exchange leave a log message that tells these cases apart, with the step and the card's status where there is one, and log successful exchanges briefly too. Pairing codes must never appear in the log, and results must stay the same.

exchangeAsReader returns null for many different reasons, and only two of them reach the log. One is the SELECT check, which reports that the phone isn't pairing right now. The other is the catch block, which logs e.message. Every other failure is a bare return null: IsoDep.get finding nothing, a PUT not answered with SW_OK, a GET answer shorter than two bytes, a GET status that is neither SW_OK nor SW_MORE, a card that still has more at the last permitted chunk, and a DONE that is not accepted.

Even the two existing messages leave out what I would want first. The SELECT message covers both a status other than SW_OK and a greeting that differs from HELLO, although the first probably means the other phone isn't ready and the second a different protocol version. The catch message doesn't say which command was running. If the exception has no message, it reads "NFC exchange broke off: null", which hides even the exception type.

NfcTapPanel calls this function and gets either a byte array or null, so the reason has to be recorded here or it is lost. I could return a richer result type, but that would change what the caller and the existing tests receive, and the need is purely diagnostic. So the signature, the return values and the order of the commands stay as they are, and only Log.d calls are added under the same TAG.

For exceptions, I keep a local variable, step, that holds the name of the command about to be sent. It starts as "connect" and becomes "SELECT", "PUT chunk 0", "GET chunk 0" and so on, then "DONE". The catch block can then name the step without a separate try around each transceive. forEachIndexed is inline, so assigning step inside its lambda is fine, just as the existing return null there is. The chunk numbers are the zero-based indexes that go into the command, which makes them easy to match against the card side.

For refusals, a small private helper, describe, turns an answer into its two status bytes in hex plus the number of data bytes. It deliberately leaves the data out, because the answers to GET carry the other phone's code and that doesn't belong in a log. For the same reason the message before the first PUT gives only the size of myCode and the number of chunks. The helper also has to handle an answer shorter than two bytes, because the size check in the GET loop exists for exactly that case, and reading a status from such an answer would throw.

Take a card that answers the first PUT with the bytes 0x6F 0x00. Today the function returns null and logs nothing. With the change it still returns null, but the log says "PUT chunk 0 failed, card answered with status 6F00 and 0 data bytes." If the phone is pulled away during the second GET and transceive throws an IOException without a message, today's log says "NFC exchange broke off: null". The new message names GET chunk 1, the elapsed milliseconds and java.io.IOException.

The elapsed time matters because dep.timeout is set to 2000. A break-off after a few dozen milliseconds points to a lost connection, while one after more than two seconds suggests a card that has stopped answering. I measure with System.nanoTime, since it is monotonic and a wall clock adjustment can't distort it. The same figure goes into the message for a finished exchange, which gives a baseline to compare failures with.

In the GET loop, one condition currently combines an unexpected status with reaching MAX_CHUNKS - 1. These are different problems: the first is a refusal, while the second is a card whose code doesn't fit in the permitted number of chunks. I split the condition in two so that each case has its own message. The status is checked first, as it is now, and both branches return null, so every input ends as before. The write into theirs and the break on SW_OK also stay where they are.

I stay with Log.d and don't raise any of these to a warning. Tapping something that isn't a pairing phone is ordinary, and the existing messages already use that level. One thing has to be checked: the successful path makes no Log call today and will make two. NfcPairingTest asserts the returned code for such an exchange, so its setup must tolerate Log.d there. It probably does, since the failing path is exercised as well.

A test should pin down that the results are unchanged: the card's code on success, and null for a refused PUT, a one-byte GET answer, endless SW_MORE and a refused DONE. If the test setup can capture log output, it should also check that each of these produces a distinct message with the right step, and that no message contains bytes of either code.

@@ -54,43 +54,76 @@
     /**
      * Reader side: sends [myCode] to the tapped phone and returns its code, or null
      * if the tag isn't a pairing JalneVia phone or the exchange fails.
+     *
+     * Every failure logs the step it happened in. The codes themselves are never
+     * logged, only their sizes.
      */
     fun exchangeAsReader(tag: Tag, myCode: ByteArray): ByteArray? {
-        val dep = IsoDep.get(tag) ?: return null
+        val dep = IsoDep.get(tag)
+        if (dep == null) {
+            Log.d(TAG, "Tag doesn't support ISO-DEP, so there is nothing to pair with.")
+            return null
+        }
+        val startedAt = System.nanoTime()
+        // The command being sent, so an exchange that breaks off can say how far it got.
+        var step = "connect"
         try {
             dep.connect()
             dep.timeout = 2000
+            step = "SELECT"
             val hello = dep.transceive(selectCommand())
             if (!endsWith(hello, SW_OK) || !hello.copyOf(hello.size - 2).contentEquals(HELLO)) {
+                Log.d(TAG, "$step failed, card answered with ${describe(hello)}.")
                 Log.d(TAG, "Not a JalneVia phone that's pairing right now.")
                 return null
             }
 
             // PUT <i> <last> <len> <data>
             val chunks = chunks(myCode)
+            Log.d(TAG, "Card selected, sending ${myCode.size} bytes in ${chunks.size} chunk(s).")
             chunks.forEachIndexed { i, chunk ->
+                step = "PUT chunk $i"
                 val last = if (i == chunks.lastIndex) 1 else 0
                 val response = dep.transceive(
                     byteArrayOf(CLA, INS_PUT, i.toByte(), last.toByte(), chunk.size.toByte()) + chunk
                 )
-                if (!endsWith(response, SW_OK)) return null
+                if (!endsWith(response, SW_OK)) {
+                    Log.d(TAG, "$step failed, card answered with ${describe(response)}.")
+                    return null
+                }
             }
 
             // GET until the card answers SW_OK for its last chunk.
             val theirs = ByteArrayOutputStream()
             for (i in 0 until MAX_CHUNKS) {
+                step = "GET chunk $i"
                 val response = dep.transceive(byteArrayOf(CLA, INS_GET, i.toByte(), 0x00))
-                if (response.size < 2) return null
+                if (response.size < 2) {
+                    Log.d(TAG, "$step failed, card answered with ${describe(response)}.")
+                    return null
+                }
                 theirs.write(response, 0, response.size - 2)
                 if (endsWith(response, SW_OK)) break
-                if (!endsWith(response, SW_MORE) || i == MAX_CHUNKS - 1) return null
+                if (!endsWith(response, SW_MORE)) {
+                    Log.d(TAG, "$step failed, card answered with ${describe(response)}.")
+                    return null
+                }
+                if (i == MAX_CHUNKS - 1) {
+                    Log.d(TAG, "Card still has more after $MAX_CHUNKS chunks, giving up.")
+                    return null
+                }
             }
 
+            step = "DONE"
             val done = dep.transceive(byteArrayOf(CLA, INS_DONE, 0x00, 0x00))
-            if (!endsWith(done, SW_OK)) return null
+            if (!endsWith(done, SW_OK)) {
+                Log.d(TAG, "$step failed, card answered with ${describe(done)}.")
+                return null
+            }
+            Log.d(TAG, "NFC exchange finished, received ${theirs.size()} bytes, took ${millisSince(startedAt)} ms.")
             return theirs.toByteArray()
         } catch (e: Exception) {
-            Log.d(TAG, "NFC exchange broke off: ${e.message}")
+            Log.d(TAG, "NFC exchange broke off during $step after ${millisSince(startedAt)} ms: $e")
             return null
         } finally {
             runCatching { dep.close() }
@@ -102,4 +135,18 @@
         response.size >= 2 &&
             response[response.size - 2] == sw[0] &&
             response[response.size - 1] == sw[1]
+
+    /**
+     * The status bytes and data length of [response], for the log. The data itself
+     * stays out, because it can be part of a pairing code.
+     */
+    private fun describe(response: ByteArray): String {
+        if (response.size < 2) return "${response.size} byte(s), too short for a status"
+        val status = response.copyOfRange(response.size - 2, response.size)
+            .joinToString("") { "%02X".format(it) }
+        return "status $status and ${response.size - 2} data bytes"
+    }
+
+    /** Whole milliseconds since [startedAt], a System.nanoTime() value. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
